The order log timeline adapter always renders each row's status through the goods-order status mapping, and always prints the raw creation date. Any other order screen that wants the same timeline has to copy the whole adapter just to change the wording. We want the timeline to stay as it is, but let the screen that builds it decide how each entry's date and status are turned into text, and change that choice later on a live list. Existing screens that build the adapter the current way must keep their current texts.

Today getView fills each row in two steps. First it sets the texts: dateText gets logs.get(i).create_date unchanged, and statusText gets OrderStatusUtil.getOrderGoodStatusStr(logs.get(i).status). Then it sets the connector lines and the current marker from the row index and the list size. The second step is generic timeline drawing and works for any kind of order. The first step is tied to one kind of order, and the comment above the status line says so: the status text uses OrderStatusUtil's goods-order mapping.

That is the whole problem. The adapter's job is to draw a status history, but it picks the meaning of the status codes itself. The only caller builds it from a fragment for goods orders, so nothing is wrong there. Any other order detail screen, though, gets goods-order wording for codes that may mean something else, or has to duplicate the inflating, view holder and visibility logic just to swap one line. The date is the same case: it is shown exactly as the bean holds it, with no chance for a screen to reformat it.

I want the text step to be pluggable and the timeline step to stay fixed. I will add a small public interface nested in the adapter with two methods. One takes an OrderLogBean and returns the date text. The other takes the same bean and returns the status text. Both return CharSequence, since setText takes that. The adapter holds one instance in a field, and getView reads the bean once into a local and asks the provider for both strings.

Other shapes come to mind. An abstract method that subclasses override would make every screen that wants different wording write a subclass of an adapter whose other parts are not meant to change. A boolean or an order-type flag in the constructor would push the list of order kinds back into this file, so every new kind would need a change here. It would also force me to call OrderStatusUtil methods I have not seen used. An interface keeps the adapter ignorant of order kinds, and the mapping lives with the screen that knows which kind it shows.

The provider takes the whole bean rather than just the status value, for two reasons. A screen may want to combine fields, for instance showing a date only for some statuses. And the adapter then does not need to commit to the type of status or create_date, which it only passes through today. I expect create_date to be a String, since it goes straight into setText. The name getOrderGoodStatusStr suggests a String result, so both fit a CharSequence return. That still has to be confirmed when compiling against the bean and the util class.

Existing callers must not notice anything. I will ship a public constant implementing the interface that does exactly what getView does now: it returns log.create_date and OrderStatusUtil.getOrderGoodStatusStr(log.status). The existing two-argument constructor delegates to a new three-argument one and passes null for the provider, and null resolves to that constant. So the fragment's call, with the application context and order_detail.order_log, compiles unchanged and shows the same texts. The list handling in the constructor is unchanged: a null list still becomes an empty ArrayList, and any other list is kept by reference, so a caller that changes its list and notifies still works.

The wording should also be changeable after construction, for example once a screen learns what kind of order it is showing. So I will add a setter that stores the provider, again mapping null back to the goods-order constant, and then calls notifyDataSetChanged so visible rows rebind with the new texts. A getter returns the current provider, so a screen can wrap or reuse it. Because getView reads the field on every bind, recycled rows pick up the new provider with no extra view holder state.

Take one goods order whose log list holds three entries, under the present lines and with no provider given. Row 0 shows its create_date, the goods-order text for its status, the current marker and the bottom line. Row 1 shows both lines, and row 2 shows only the top line. Under the new lines with the default constant, every one of those texts and visibilities comes out the same, because the constant calls the same expressions and the visibility block is untouched. Now give the same list a provider whose getStatusText returns the text "Shipped" for every entry. Each row's status then reads "Shipped". The dates and the line and marker layout for three entries do not change.

Edge cases. A single-entry list still takes the logs.size() == 1 branch, so only the marker shows, whatever provider is set. An empty list has getCount of zero, so the provider is never called. If create_date is null, the default provider returns null and setText receives null as before, which a TextView shows as empty. A custom provider that returns null behaves the same. A provider that throws would now fail inside getView. That is the caller's contract, and I will not wrap it.

Other parts need care too. The header comment at the top of the class says the status text comes from OrderStatusUtil, which becomes only the default, so I will reword it. The inline comment above the status line will say that the text comes from the adapter's provider and that the provider defaults to the goods-order mapping. I keep the names logs, context, the view holder and the ids as they are, and I leave getItem, getItemId and getCount alone.

A test should pin down three things. First, an adapter built with the two-argument constructor binds the same date and status strings as before for a given bean. Second, an adapter built or switched to a custom provider binds that provider's strings, and after the setter runs, a rebound row shows the new text. Third, passing null to either the constructor or the setter leaves the getter returning the goods-order constant rather than null, so getView never dereferences a missing provider.

@@ -1,6 +1,8 @@
 /*
- * Draws an order's status history as a vertical timeline, one row per OrderLogBean with its date
- * and a status text from OrderStatusUtil. getView uses the row's index and the list size to choose
+ * Draws an order's status history as a vertical timeline, one row per OrderLogBean with a date
+ * text and a status text. Both texts come from an OrderLogTextProvider, which defaults to the raw
+ * create_date and OrderStatusUtil's goods-order mapping. getView uses the row's index and the list
+ * size to choose
  * which connector lines and which marker icon to show, so the rows join into one line that starts
  * at the first entry.
  */
@@ -24,16 +26,39 @@
 
     private ArrayList<OrderLogBean> logs;
     private Context context;
+    private OrderLogTextProvider textProvider;
 
     public OrderLogAdapter(Context context, ArrayList<OrderLogBean> logs) {
+        this(context, logs, null);
+    }
+
+    /**
+     * Builds the timeline with a custom way of turning each entry into its row texts.
+     * A null provider falls back to GOODS_ORDER_TEXT.
+     */
+    public OrderLogAdapter(Context context, ArrayList<OrderLogBean> logs, OrderLogTextProvider textProvider) {
         this.context = context;
         if(logs == null){
             this.logs = new ArrayList<>();
         }else{
             this.logs = logs;
         }
+        this.textProvider = textProvider == null ? GOODS_ORDER_TEXT : textProvider;
     }
 
+
+    /**
+     * Replaces the provider used for the row texts and rebinds the visible rows.
+     * A null provider falls back to GOODS_ORDER_TEXT.
+     */
+    public void setTextProvider(OrderLogTextProvider textProvider) {
+        this.textProvider = textProvider == null ? GOODS_ORDER_TEXT : textProvider;
+        notifyDataSetChanged();
+    }
+
+    public OrderLogTextProvider getTextProvider() {
+        return textProvider;
+    }
 
     @Override
     public int getCount() {
@@ -68,9 +93,11 @@
             viewHolder = (OrderLogViewHolder)view.getTag();
         }
 
-        viewHolder.dateText.setText(logs.get(i).create_date);
-        // The status text uses OrderStatusUtil's goods-order mapping.
-        viewHolder.statusText.setText(OrderStatusUtil.getOrderGoodStatusStr(logs.get(i).status));
+        OrderLogBean log = logs.get(i);
+        viewHolder.dateText.setText(textProvider.getDateText(log));
+        // The status text comes from the adapter's text provider, which defaults to
+        // OrderStatusUtil's goods-order mapping.
+        viewHolder.statusText.setText(textProvider.getStatusText(log));
         // A single entry shows only the current marker, with no connectors. With three entries,
         // row 0 shows the marker and the bottom line, row 1 shows both lines and row 2 shows only
         // the top line, so the lines meet between rows.
@@ -99,6 +126,32 @@
         return view;
     }
 
+    /**
+     * Turns one log entry into the texts shown in its row. The adapter keeps drawing the
+     * connector lines and the marker itself; a provider only decides the wording.
+     */
+    public interface OrderLogTextProvider {
+        CharSequence getDateText(OrderLogBean log);
+
+        CharSequence getStatusText(OrderLogBean log);
+    }
+
+    /**
+     * The default provider: the entry's create_date as it stands and OrderStatusUtil's
+     * goods-order status text.
+     */
+    public static final OrderLogTextProvider GOODS_ORDER_TEXT = new OrderLogTextProvider() {
+        @Override
+        public CharSequence getDateText(OrderLogBean log) {
+            return log.create_date;
+        }
+
+        @Override
+        public CharSequence getStatusText(OrderLogBean log) {
+            return OrderStatusUtil.getOrderGoodStatusStr(log.status);
+        }
+    };
+
     class OrderLogViewHolder{
         ImageView oldIcon;
         ImageView currIcon;
